The post screen always shows the post time as a full "yyyy-MM-dd HH:mm" stamp. For a post written a few minutes ago, a reader has to compare that stamp with the clock and today's date to see how fresh it is. Recent posts should show a relative time in the device's language, such as "5 minutes ago". Older posts should keep the exact stamp. The reader should still be able to see the exact stamp of a recent post by tapping the time, and tap again to go back.

Today `setIieZiInfo` builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm")` on every call and formats `tiziSimple.getPostTime()` into a local `time`. That string goes straight into `tvPostTime`. There is no other path to the time view, so every post, whether thirty seconds or three years old, reads the same way. Forum and feed screens usually show freshness as a relative time, and this view already has the absolute value in hand, so the gap is only in how it is presented.

The platform already covers the hard part. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` gives localised text like "5 minutes ago" or "2 hours ago". That matters because the rest of the view uses localised resources, for example `R.string.female` and `R.string.male` for the section label. Hard-coded "minutes ago" strings, or new string resources in a file outside this class, would be either unlocalised or a wider change. `DateUtils` is in the Android framework the file already builds against, so it needs only an import.

The relative text needs epoch milliseconds, and I only know `getPostTime()` by its use here: it is passed to `SimpleDateFormat.format`. That method takes a `Date` or any `Number`, so the value is probably a `Date` or a millisecond count. I do not want to bet on one of them. I will add a small `toMillis(Object)` that returns `getTime()` for a `Date` and `longValue()` for a `Number`, and -1 for anything else. If the getter returns a primitive `long`, passing it as `Object` boxes it to `Long`, which is a `Number`, so every form the formatter accepts today also works here. The -1 means "unknown", and the view then falls back to the stamp, so an odd type degrades to today's behaviour and does not crash.

The absolute stamp is still produced exactly as now, with the same formatter, pattern, default locale and time zone. I keep the `sdf.format(...)` call as it is, so if it would throw for some value it still throws in the same place. Its result goes into a field, `exactPostTime`, in place of the local `time`, because the tap handler needs it after `setIieZiInfo` has returned. Next to it I keep `postTimeMillis` and a `showExactTime` flag. `setIieZiInfo` resets the flag to false, so a new post always starts in the relative view even if the reader had toggled the previous one.

Choosing between the two forms happens in one private method, `updatePostTime`. Both `setIieZiInfo` and the tap call it, so the rule lives in one place. It shows the exact stamp if the user asked for it, if the millisecond value is unknown (negative), if the post is in the future, or if the post is at least `RELATIVE_TIME_LIMIT` old. Otherwise it shows the relative span. I set the limit to `DateUtils.DAY_IN_MILLIS`. Past a day, "3 days ago" is less useful than a date, and `getRelativeTimeSpanString` would switch to dates for values older than a week anyway.

A future post time is a real case. A server clock or device clock that is a little off can make a new post look a minute ahead. `getRelativeTimeSpanString` would then say "in 1 minute", which is nonsense for a post. Checking `age < 0` sends those to the exact stamp. A value of exactly 0 milliseconds (the epoch) counts as a known time, but it is far older than a day, so it also shows the stamp.

For the resolution I pass `DateUtils.SECOND_IN_MILLIS`. With minute resolution, a post under a minute old falls into the minutes branch with a count of zero and reads as "0 minutes ago", which looks broken. Second resolution gives "30 seconds ago" for that case and normal minute and hour wording for older posts, because the method picks the largest unit that fits the age.

The relative text is a snapshot taken when `updatePostTime` runs, and nothing refreshes it on a timer. I am not adding a ticking refresh: the screen shows one post and is usually short-lived. Since `updatePostTime` reads `System.currentTimeMillis()` each time, tapping the time to the exact stamp and back recomputes the relative text, which is a cheap way for a reader to refresh it.

The tap is wired in `register` with a plain `View.OnClickListener` on `tvPostTime`. I am deliberately not using `postClick`. `postClick` probably forwards clicks to the presenter, and the time display is purely a view concern, so the presenter does not need to know about it. `View` is already imported. For a post older than a day the tap flips the flag but the text stays the stamp either way, which is harmless.

`updatePostTime` returns early while `exactPostTime` is null. That covers a tap on the time before any post has been bound, or a call to `setIieZiInfo` with null, which leaves the fields untouched. In both cases the view keeps whatever text the layout gave it, as it does today.

Here are two examples. Take a post whose time is 14:25 on the current day, viewed at 14:30 on a device set to English. Today the view reads the full stamp, for example "2023-05-04 14:25". With the change it reads "5 minutes ago", and one tap shows "2023-05-04 14:25" again. Take a post from two days earlier at 09:10. It is at least a day old, so both today and after the change the view reads the full "yyyy-MM-dd 09:10" stamp, and tapping does not change it.

Nothing else in the method moves. The section label logic, the title, nickname, content, portrait loading and the whole bitmap scaling path are untouched. The one caller, `TieziContentActivity`, still sees the same public surface: `getLayoutId`, `register`, `getToolbar` and `setIieZiInfo(DabaTiziSimple)`. Everything I add is private. The class header comment says `setIieZiInfo` "formats the post time". That is no longer the whole story, so I will reword it to mention the relative display and the tap.

A test should pin down the threshold edges by fixing `now`. Age 0 and age just under one day give relative text. Age of exactly one day and older give the stamp. A negative age gives the stamp. For `toMillis`, a `Date`, a `Long` and an unrelated object should give the date's millis, the long's value and -1. It should also check that the toggle resets when a second post is bound after the first was switched to the exact stamp.

I considered putting the relative-or-absolute choice into `DabaTiziSimple` or a shared formatter. That would touch other files, and only this view shows a post time, so keeping it here is the smaller and more honest change.

@@ -1,7 +1,8 @@
 /*
  * Displays a single post with its author. `register` passes the contact button, the author row and
  * the image to `postClick`, and reads a "section" extra from the launching intent. `setIieZiInfo`
- * formats the post time, prefixes the title with a bracketed section label and loads the author
+ * formats the post time, showing recent posts as a relative time that a tap on the time switches
+ * to the exact stamp, prefixes the title with a bracketed section label and loads the author
  * portrait. When the post has an image, it loads it as a bitmap, shrinks it to screen width if it
  * is wider, and sizes the image view to match on the main thread. The `section` field is shared
  * state: it is overwritten with the post's own label whenever the post has one, so later calls
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TieziContentView extends MvpView {
 
@@ -74,6 +77,28 @@
      */
     private String section;
 
+    /**
+     * Posts younger than this are shown with a relative time such as "5 minutes ago"; older ones,
+     * and any whose time cannot be read as milliseconds, keep the absolute stamp.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Post time of the current post in milliseconds, or -1 when it is unknown.
+     */
+    private long postTimeMillis = -1;
+
+    /**
+     * The absolute "yyyy-MM-dd HH:mm" stamp of the current post, shown when the user taps the
+     * time or when the post is too old for a relative time.
+     */
+    private String exactPostTime;
+
+    /**
+     * Whether the user has tapped the time to see the exact stamp; reset for every new post.
+     */
+    private boolean showExactTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tiezi_content;
@@ -87,6 +112,15 @@
         postClick(containerUserInfo);
         postClick(ivImage);
 
+        // Tapping the post time switches between the relative time and the exact stamp.
+        tvPostTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactTime = !showExactTime;
+                updatePostTime();
+            }
+        });
+
         // `register` must run before `setIieZiInfo`, which reads this value; it stays null when
         // the intent has no "section" extra.
         section = getActivity().getIntent().getStringExtra("section");
@@ -106,7 +140,10 @@
             // stamp to the minute.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-            String time = sdf.format(tiziSimple.getPostTime());
+            exactPostTime = sdf.format(tiziSimple.getPostTime());
+            postTimeMillis = toMillis(tiziSimple.getPostTime());
+            // Every new post starts with the relative time, whatever the previous one showed.
+            showExactTime = false;
 
             // Fallback label with the section from the intent; empty when that is missing too.
             String bankai = TextUtils.isEmpty(section) ? "" : "【" + section + "】 ";
@@ -134,7 +171,7 @@
 
             tvNickname.setText(tiziSimple.getNickname());
 
-            tvPostTime.setText(time);
+            updatePostTime();
 
             tvContent.setText(tiziSimple.getContent());
 
@@ -216,4 +253,41 @@
 
         }
     }
+
+    /**
+     * Shows the post time either as the exact stamp or, for posts younger than
+     * `RELATIVE_TIME_LIMIT`, as a time relative to now. The relative text is worked out against
+     * the current clock each time this runs, so toggling with a tap also brings it up to date.
+     */
+    private void updatePostTime() {
+        if (exactPostTime == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long age = now - postTimeMillis;
+
+        // Unreadable times and times in the future (a skewed clock) fall back to the stamp.
+        if (showExactTime || postTimeMillis < 0 || age < 0 || age >= RELATIVE_TIME_LIMIT) {
+            tvPostTime.setText(exactPostTime);
+        } else {
+            // Second resolution avoids "0 minutes ago" for posts under a minute old.
+            tvPostTime.setText(DateUtils.getRelativeTimeSpanString(postTimeMillis, now,
+                    DateUtils.SECOND_IN_MILLIS));
+        }
+    }
+
+    /**
+     * Reads the post time as epoch milliseconds. It accepts a `Date` or any number, the same
+     * values `SimpleDateFormat.format` takes; anything else gives -1.
+     */
+    private long toMillis(Object postTime) {
+        if (postTime instanceof Date) {
+            return ((Date) postTime).getTime();
+        }
+        if (postTime instanceof Number) {
+            return ((Number) postTime).longValue();
+        }
+        return -1;
+    }
 }
